The staff switcher lists every staff entry with no way to narrow it down. With a long roster, finding one person means scrolling through every name. The adapter should let the screen narrow the rows to the entries whose name contains a typed keyword. Matching should ignore case and surrounding spaces, and an empty keyword should bring the full list back. Taps and item lookups must return the entry the user actually sees at that row. When no keyword is set, the adapter should behave exactly as it does today, including seeing later changes to the caller's list.

Today the adapter holds one list, `mData`, which is the exact reference passed to the constructor or to `setData`. `getItemCount` returns its size, or zero when it is null. `onBindViewHolder` writes `mData.get(position).getName()` into the row's text view. The click listener calls `setBrandItemClick(mData.get(position))`, reading the list when the tap happens. `getItem` indexes the same list. Every row therefore corresponds one-to-one with an entry in the caller's list, and nothing can hide an entry. The screen that builds this adapter passes `staffList.getData()` straight in, so the whole roster is always on screen.

The missing piece is a name filter. It belongs in the adapter and not in the screen. If the screen built a narrowed list and handed it to `setData`, it would have to keep its own copy of the full roster and redo the narrowing whenever data arrives. It would also give up the reference semantics the `setData` javadoc describes, where later changes to the caller's list show up on the next bind. Keeping the filter inside the adapter lets the source list stay a live reference and keeps the narrowing in one place.

I plan to split the state into two lists. `mSource` is the caller's list, kept by reference as before. `mData` is what the rows read. Because `onBindViewHolder`, the click listener, `getItem` and `getItemCount` all already go through `mData`, they automatically become "the shown list" with no changes to their bodies. That matters for taps in particular: the row at position 1 must hand the subclass the entry displayed at position 1, not the source entry at index 1. A private `applyFilter` recomputes `mData` from `mSource` and the current keyword. The constructor, `setData` and the new public filter method all call it, and the last two then call `notifyDataSetChanged`.

When no keyword is set, `applyFilter` sets `mData` to `mSource` itself rather than to a copy. This is deliberate, because it preserves today's behaviour exactly. The screen that creates the adapter with `staffList.getData()` keeps getting the same list, read by position. Later changes to that list still appear on the next bind, as the `setData` javadoc promises. When a keyword is set, `mData` becomes a new `ArrayList` of the matches, which is a snapshot. I will say so in the javadoc: while filtered, changes to the source appear after the next filter call or `setData`. I considered recomputing the matches on every bind so the filtered view would also stay live. But positions would then shift underneath RecyclerView without any notification, and that is worse than a documented snapshot.

For matching, I trim the keyword and treat null or blank as "no filter", storing null in `mKeyword`. An absent keyword therefore takes the same path as the unfiltered case, not a contains-check against an empty needle. Both the needle and each name are lowercased with `Locale.getDefault()`, so "ali" finds "Alice". For names in scripts without case, lowercasing changes nothing and the check is a plain substring match. The accessor `getName()` probably returns a String, since its result already goes to `setText`. I skip entries whose name is null and null entries themselves, so a sparse or half-filled roster cannot crash the filter. A null entry would already fail in `onBindViewHolder` today, so hiding such entries while a filter is active is no loss.

`setData` keeps the active keyword and applies it to the new list. If the screen refreshes the roster while the user has typed something, the rows stay narrowed instead of jumping back to the full list. A null list passed to `setData` or the constructor leaves `mData` null, because the first branch of `applyFilter` sets `mData` to `mSource` as is. `getItemCount` then still yields zero rows, so the comment there stays true and the adapter can still be built before data arrives.

Take a source list of Alice, Bob and alina. Under the present lines there are three rows. Tapping the second row passes Bob, and `getItem(1)` returns Bob. Under the new lines, filtering with " ali " trims to "ali" and matches Alice and alina. `getItemCount` is 2, tapping the second row passes alina, and `getItem(1)` returns alina. Bob is not shown. Filtering again with an empty string or only spaces clears the keyword, so `mData` is once more the very same list object as the source and all three rows return.

A second case covers `setData` under a filter. With keyword "bo" active, calling `setData` with a list of Bob, Boris and Carl gives two rows, Bob and Boris. With no filter set, the same call gives three rows backed by the caller's list itself, as today.

Beyond the adapter body, a few comments need updating. The header comment says every row reads "it", meaning the caller's list, by position. That is no longer exact, so it should say the rows read the narrowed list. The `setData` javadoc's claim about later changes now holds only while no filter is set. The click listener's comment should say the entry comes from the shown list current at tap time. Two imports, `ArrayList` and `Locale`, are also needed. `flag`, `setFlag`, the nested list view and the abstract `setBrandItemClick` signature stay as they are, so the subclass in the switcher screen compiles unchanged.

A test should pin down five things. With no keyword, the shown list is the same reference as the source. A keyword with mixed case and surrounding spaces narrows to the matching names in source order. `getItem` and the click callback return the narrowed entry at each position. A blank keyword restores the full list. `setData` reapplies an active keyword, and a null source still gives zero rows whether or not a keyword is set.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per staff entry as a tappable name and passes the tapped entry to the subclass
- * through setBrandItemClick. The list is held by reference, set by the constructor or by setData,
- * and every row reads it by position. Each row's layout also holds a nested list view, which
- * binding leaves untouched.
+ * through setBrandItemClick. The list is held by reference, set by the constructor or by setData.
+ * A name filter can narrow the rows to the entries whose name contains a keyword; rows, taps and
+ * getItem all read the narrowed list by position. Each row's layout also holds a nested list
+ * view, which binding leaves untouched.
  */
 package com.evrinix.erp.ui.card.adapter;
 
@@ -18,18 +19,26 @@
 import com.evrinix.erplibrary.R;
 import com.evrinix.erplibrary.bean.StaffList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class StaffAdapter extends RecyclerView.Adapter<StaffAdapter.ViewHolder> {
 
+    // The list handed in by the caller, kept by reference.
+    private List<StaffList.DataBean> mSource;
+    // The rows actually shown: mSource itself while no filter is set, otherwise a narrowed copy.
     private List<StaffList.DataBean> mData;
+    // The trimmed filter keyword, or null when every entry is shown.
+    private String mKeyword;
     private LayoutInflater mInflater;
     private Context mContext;
     private boolean flag = false;
 
     public StaffAdapter(Context context, List<StaffList.DataBean> data) {
         this.mInflater = LayoutInflater.from(context);
-        this.mData = data;
+        this.mSource = data;
+        applyFilter();
         this.mContext = context;
     }
 
@@ -39,11 +48,42 @@
 
     /**
      * Swaps the list reference and rebinds every row. The list passed in is not copied, so later
-     * changes to it show up on the next bind.
+     * changes to it show up on the next bind while no filter is set. A filter that is set stays
+     * in force and is applied to the new list.
      */
     public void setData(List<StaffList.DataBean> data) {
-        this.mData = data;
+        this.mSource = data;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to the entries whose name contains the keyword, ignoring case and the
+     * keyword's surrounding spaces. A null or blank keyword shows every entry again. The narrowed
+     * rows are a snapshot of the list at this call; later changes to that list show up after the
+     * next call to this method or to setData.
+     */
+    public void filter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.mKeyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mSource == null || mKeyword == null) {
+            mData = mSource;
+            return;
+        }
+        String needle = mKeyword.toLowerCase(Locale.getDefault());
+        List<StaffList.DataBean> matches = new ArrayList<>();
+        for (StaffList.DataBean item : mSource) {
+            String name = item != null ? item.getName() : null;
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(item);
+            }
+        }
+        mData = matches;
     }
 
     @Override
@@ -62,7 +102,7 @@
             @Override
             public void onClick(View v) {
                 // The entry is looked up when tapped, not when bound, so it comes from whichever
-                // list is current at that moment.
+                // shown list is current at that moment, narrowed by any filter.
                 setBrandItemClick(mData.get(position));
             }
         });
